The consent notice builds its two agreement links from two near-identical blocks of code. They differ only in the page title and address, so any change to how a link opens or looks has to be made twice and can easily drift apart. The highlight colour is also applied to the first title by a call that has no lasting effect. Please have the link behaviour described once and drop the redundant styling. The notice must look and behave exactly as it does now: same colours, same tappable ranges, same pages, same extras passed to WebActivity.

The consent text gets its two agreement links from clickableSpan1 and clickableSpan2, and each is its own anonymous ClickableSpan. Both onClick bodies create a Bundle, put a "name" and a "url" into it, build an Intent for WebActivity and copy the bundle into it with putExtras. The only values that differ are the two strings. The comment above clickableSpan2 says as much: it is the same as the first link, but it opens the privacy policy page. A maintainer who wants to add another extra, or change how the page is started, therefore has to find and alter both bodies.

The colouring before the links has a quieter kind of repetition. One ForegroundColorSpan, held in span, is passed to setSpan for 63 up to 73 and then again for 74 up to 84. A SpannableStringBuilder attaches a given span object only once, so the second call moves it instead of adding a second copy. When both calls have run, ssb.getSpanStart(span) gives 74 and ssb.getSpanEnd(span) gives 84, and nothing of the first range remains. The first call only looks as if it colours the first title.

I want one function that takes the title and the address and returns the ClickableSpan. The object that clickableSpan1 holds today is already the right shape, so I turn that declaration into a local function, agreementSpan(name, url), whose parameters replace the two literals. Each setSpan call then states only what is particular to its link: title, address and range. Both calls sit directly under the existing comment that explains which taps open which page, so that comment stays true and now describes the lines right below it.

A private method on the activity would work too, and so would a named inner class. I prefer the local function because both links are created in the same place, next to the ssb they are attached to, and I know of no other user for them. It also leaves the drawing code where it stands. Should another screen ever need the same links, moving the function out is a small step. A loop over a list of titles, addresses and ranges would be heavier than two plain calls.

The Bundle in onClick is only a container on the way to the Intent, so I put the two strings on the Intent directly with putExtra. putExtras copies every entry of the bundle into the Intent's extras, so WebActivity receives the same two String extras under the same keys either way. Nothing else in the code I am changing needs Bundle after that, so its import goes as well; the compiler will confirm that no other use remains.

Take a tap at offset 65, inside the first title. Today it lands in clickableSpan1, which covers 63 up to 73, and WebActivity starts with "name" set to "用户服务使用协议" and "url" set to the agreement address. With the shared function, the span on 63 up to 73 is built from exactly those two strings, so the Intent carries the same values. A tap at offset 80 falls in 74 up to 83 and still passes "用户隐私协议" with the privacy address.

For the colouring I keep only the call for 74 up to 84. It is not fully covered by the links: the second link ends at 83, so offset 83, the closing mark of that title, gets its highlight only from span. If I removed span altogether, that one character would lose the highlight colour. If I widened the second link to 84 instead, the character would become tappable, which is a change in behaviour that nobody asks for here. I therefore leave the mismatch between 83 and 84 as it is and explain it in a comment, because otherwise it looks like a slip.

The first title does not lose anything when its setSpan call goes, because that call has no effect once the next one has run. Its colour comes from the link's updateDrawState. In clickableSpan2 that method sets ds.color to R.color.txtSelect and turns the underline off. The version that stays in the shared function is probably identical, given the comment about the two links being the same, but I compare the two bodies before dropping the second one.

Callers are not affected. LoginAuthViewModel and MainViewModel both start this screen with startActivity(FirstActivity::class.java), and neither the class nor the way it is started changes. Each call to agreementSpan returns a new object, which matters for the reason already seen with span: a single shared link object would end up on the second range only.

A test should pin down the finished text rather than the helper. It should find exactly two ClickableSpans, at 63 to 73 and 74 to 83, and a ForegroundColorSpan at 74 to 84. Clicking each link should start WebActivity with the expected "name" and "url". Running updateDrawState on both should give the txtSelect colour and no underline. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -40,26 +39,21 @@
 
         val span = ForegroundColorSpan(resources.getColor(R.color.txtSelect))
 
-        // Offsets 63 up to 73 cover the first agreement title in the literal, the same range the
-        // first clickable span uses.
-        ssb.setSpan(span, 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        // The links below draw 63 up to 73 and 74 up to 83 in the highlight colour themselves. This
+        // span adds offset 83, the closing mark of the second title, which its link leaves out.
         ssb.setSpan(span, 74, 84, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        // Opens the user agreement page; WebActivity receives the title and address under the
+        // Link that opens one agreement page; WebActivity receives the title and address under the
         // extras keys "name" and "url".
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
+        fun agreementSpan(name: String, url: String): ClickableSpan = object : ClickableSpan() {
             //点击事件
             override fun onClick(widget: View) {
 
-                val bundle = Bundle()
-                bundle.putString("name", "用户服务使用协议")
-                bundle.putString("url", "https://www.app.example/wap/agreement.html")
-
                 //  跳转  根据页面去选择    携带name去传递元素
                 val intent = Intent(application, WebActivity::class.java)
-                intent.putExtras(bundle)
+                intent.putExtra("name", name)
+                intent.putExtra("url", url)
                 startActivity(intent)
             }
 
@@ -74,31 +68,14 @@
         }
         // Taps in 63 up to 73 open the agreement page, and taps in 74 up to 83 open the privacy
         // page.
-        ssb.setSpan(clickableSpan1, 63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Same as the first link, but it opens the privacy policy page.
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            //点击事件
-            override fun onClick(widget: View) {
-
-                val bundle = Bundle()
-                bundle.putString("name", "用户隐私协议")
-                bundle.putString("url", "https://www.app.example/wap/privacy.html")
-
-                //  跳转  根据页面去选择    携带name去传递元素
-                val intent = Intent(application, WebActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.txtSelect)
-                //去除连接下划线
-                ds.isUnderlineText = false
-            }
-        }
-        ssb.setSpan(clickableSpan2, 74, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(
+            agreementSpan("用户服务使用协议", "https://www.app.example/wap/agreement.html"),
+            63, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ssb.setSpan(
+            agreementSpan("用户隐私协议", "https://www.app.example/wap/privacy.html"),
+            74, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         // Without LinkMovementMethod the TextView would not pass touches on to the clickable
         // spans.
         binding.tv.movementMethod = LinkMovementMethod.getInstance()
